XmlHelper can parse XML and read values out of the resulting DOM, but it gives no help with going the other way. Code that needs to build a configuration document, change text, CDATA or attributes in a parsed one, or save it back to a file, a stream or a string has to use the DOM and the JAXP transformer APIs directly, with its own error handling. The helper should cover that round trip too. It should create documents, add and update elements, text, CDATA and attributes, and serialize documents or single elements. Failures should be reported the same way parsing failures are.

The helper is read-only today. The five parse entry points accept a File, an InputStream, a URL, a URI string or a literal XML string. Each one gets a DocumentBuilder from the shared smDbf, installs the DTD resolver and the error handler, and turns any failure into an XmlException. Everything after that only reads: first and next child elements, text, CDATA, the text of named children and attribute values. Nothing creates a node, changes one or turns a tree back into characters.

The class comment says the helper is for XML "parsing and handling". Handling in this program does not yet include producing XML. A caller that loads a configuration, changes one value and stores it again has to leave this class halfway through. It has to call createElement, createTextNode and appendChild on the raw DOM, then set up a TransformerFactory with its own exception handling. The helper already exists to hide exactly that kind of JAXP plumbing on the read side, so the gap should be closed here.

I want the write-side methods to mirror the read side one for one, so each sits next to its counterpart. newDocument() and newDocument(rootTag) go after the parse methods. addChildElement goes after the child navigation. setElementText follows getElementText, and setElementCdata follows getElementCdata. addChildElementText and addChildElementCdata follow the getters for named children, and setAttribute follows getAttribute. Serialization goes at the end: writeXml for a File, writeXml for an OutputStream, and toXmlString for any Node.

newDocument() borrows a builder from smDbf just as the parse methods do. Documents built here therefore come from the same factory configuration as parsed ones. A builder failure is wrapped in an XmlException whose message follows the existing "Failed ..." pattern. newDocument(rootTag) also appends a root element. createElement throws a runtime DOMException for an illegal tag name. I wrap that in XmlException as well, because a bad root name is a configuration-level mistake and callers already catch XmlException. The smaller element and text methods do not throw XmlException. Like the getters, they work on an element the caller already holds, so a DOMException there stays a plain runtime failure. That matches how getFirstChildOfType and its siblings behave.

setElementText is the subtle one, and it has to agree with getElementText. The getter concatenates every TEXT_NODE and CDATA_SECTION_NODE child and trims the result. It ignores child elements. For an element holding the text "a" followed by a CDATA section "b", it returns "ab". If the setter only appended a new text node "c", the getter would then return "abc". So the setter first removes every text and CDATA child, and only those. Child elements are left alone, just as the getter skips them. Then it appends one text node. After setElementText(el, "c"), getElementText returns "c". A null value leaves the element with no character data, and the getter then gives an empty string. A private helper does the removal. It saves the next sibling before removing a child, because removeChild breaks the getNextSibling chain the existing loops rely on.

setElementCdata uses the same removal and then appends a single CDATA section. I must not overstate the round trip. getElementCdata returns only the first CDATA section. Data containing "]]>" cannot live in one section once written out, and the JDK serializer probably splits it into adjacent sections. Reading such a value back with getElementCdata would therefore give only the first part. getElementText joins all sections, but it also trims. The javadoc says that data containing "]]>" should be read back with getElementText. I do not try to invent an encoding of my own for that case.

addChildElement takes the owner document from the parent, creates the element, appends it and returns it. The returned element lets callers keep building. addChildElementText and addChildElementCdata are the write-side twins of getChildElementText and getChildElementCdata. They add a child with the given tag and content and return it. They always append and never replace the first match, because getChildrenElementText already treats several children with the same tag as a list. A caller that wants to replace a value can find the child with getFirstChildOfType and call setElementText. setAttribute removes the attribute for a null value and sets it otherwise. Under that rule, getAttribute returns an empty string after a null was set, as its comment promises for an undefined attribute.

For serialization I considered the DOM Load and Save API. The JAXP identity Transformer is more plainly available, and its exceptions fit the existing catch-all pattern. So I add a shared TransformerFactory next to smDbf and create a fresh Transformer per call, just as each parse creates a fresh DocumentBuilder. The output encoding is always UTF-8. I deliberately do not turn on indentation. Parsed documents keep their whitespace text nodes, and indenting on top of them would make the whitespace grow with every load and save cycle. Written output should reflect the tree as it stands.

One more thing the identity transform gets wrong by default is the document type declaration. The parse methods install a DtdResolver, so documents here probably often declare a DTD. Without explicit output properties the transformer drops the DOCTYPE, and a rewritten file would lose it. For a Document node I copy the system id, and the public id when present, into DOCTYPE_SYSTEM and DOCTYPE_PUBLIC. An internal subset cannot be carried over this way. That limit is acceptable for a helper and is stated in the javadoc. For any node other than a document the XML declaration is omitted, because a fragment with a declaration in front of it cannot be embedded anywhere.

writeXml for a File opens its own FileOutputStream and closes it in a finally block. That keeps the older style of the file, which uses raw collections and StringBuffer. If closing fails after a successful write, only a warning is logged through smLogger, as the static block does for the feature flag. A failure while writing becomes XmlException("Failed writing XML file: " + absolute path). writeXml for an OutputStream does not close the stream. The InputStream parse method does not close its stream either, so the caller owns it in both directions. toXmlString writes into a StringWriter and returns the text.

Here is one example under the present code. Producing a config root that holds a data child with the CDATA value "<raw>" needs roughly a dozen lines of raw DOM and transformer code in the caller. Under the new lines it is newDocument("config"), then addChildElementCdata on the root with tag "data" and value "<raw>". toXmlString of the document gives the XML declaration followed by <config><data><![CDATA[<raw>]]></data></config>. toXmlString of the root element gives the same markup with no declaration. Feeding either string to parseXmlString and calling getChildElementCdata(root, "data") gives back "<raw>".

Nothing existing changes behaviour. The parse methods, the getters and the static feature setup are untouched, and every current call keeps compiling and returning what it returns now. The only existing line I touch is the class comment, which now mentions building and writing. The new imports are all standard-library types: the transform classes, DocumentType, FileOutputStream, IOException, OutputStream and StringWriter.

Tests should pin down several behaviours. A document built with the new methods serializes to text that parses back to the same tag names, text, CDATA and attributes. setElementText replaces mixed text and CDATA but keeps child elements. setAttribute with null makes getAttribute return an empty string. toXmlString on an element has no declaration. A document parsed with a DOCTYPE keeps its system id when written. An illegal root tag in newDocument(rootTag) raises XmlException. writeXml to a File creates a file that parseXml(File) reads back.

@@ -3,8 +3,12 @@
 import com.galroto.ctf.base.logging.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,16 +16,23 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
- * Provides some helper methods for use in XML parsing and handling.
+ * Provides some helper methods for use in XML parsing, building, writing
+ * and handling.
  */
 public abstract class XmlHelper {
 
@@ -29,6 +40,8 @@
         DocumentBuilderFactory.newInstance();
     private static DtdResolver smDtdResolver = new DtdResolver();
     private static XmlErrorHandler smErrorHandler = new XmlErrorHandler();
+    private static TransformerFactory smTransformerFactory =
+        TransformerFactory.newInstance();
 
     private static final Logger smLogger = Logger.getLogger(XmlHelper.class);
 
@@ -118,6 +131,32 @@
         } catch (Exception e) {
             throw new XmlException("Failed parsing XML string: " + xml, e);
         }
+    }
+
+    /**
+     * Creates a new, empty XML document instance
+     */
+    public static Document newDocument() throws XmlException {
+        try {
+            DocumentBuilder docBuilder = smDbf.newDocumentBuilder();
+            return docBuilder.newDocument();
+        } catch (Exception e) {
+            throw new XmlException("Failed creating XML document.", e);
+        }
+    }
+
+    /**
+     * Creates a new XML document instance with a root element of the given tag
+     */
+    public static Document newDocument(String rootTag) throws XmlException {
+        Document document = newDocument();
+        try {
+            document.appendChild(document.createElement(rootTag));
+        } catch (Exception e) {
+            throw new XmlException("Failed creating root element: " +
+                rootTag, e);
+        }
+        return document;
     }
 
     /**
@@ -182,6 +221,16 @@
     }
 
     /**
+     * Appends a new child element with the given tag to the given element
+     * and returns it
+     */
+    public static Element addChildElement(Element elParent, String childTag) {
+        Element elChild = elParent.getOwnerDocument().createElement(childTag);
+        elParent.appendChild(elChild);
+        return elChild;
+    }
+
+    /**
      * Returns the text value for an element.
      */
     public static String getElementText(Element element) {
@@ -201,6 +250,33 @@
     }
 
     /**
+     * Replaces all text and CDATA content of an element with the given
+     * text. Child elements are kept. A null text leaves no text content.
+     */
+    public static void setElementText(Element element, String text) {
+        removeCharacterData(element);
+        if (text != null) {
+            element.appendChild(element.getOwnerDocument().createTextNode(text));
+        }
+    }
+
+    /**
+     * Removes all text and CDATA children of an element
+     */
+    private static void removeCharacterData(Element element) {
+        Node childNode = element.getFirstChild();
+        while (childNode != null) {
+            Node nextNode = childNode.getNextSibling();
+            short nodeType = childNode.getNodeType();
+            if (nodeType == Node.TEXT_NODE ||
+                nodeType == Node.CDATA_SECTION_NODE) {
+                element.removeChild(childNode);
+            }
+            childNode = nextNode;
+        }
+    }
+
+    /**
      * Returns the CDATA value for an element.
      */
     public static String getElementCdata(Element element) {
@@ -215,6 +291,20 @@
     }
 
     /**
+     * Replaces all text and CDATA content of an element with a single CDATA
+     * section. Child elements are kept. A null data leaves no text content.
+     * Data containing "]]>" may be written as several CDATA sections and
+     * should be read back with getElementText.
+     */
+    public static void setElementCdata(Element element, String data) {
+        removeCharacterData(element);
+        if (data != null) {
+            element.appendChild(
+                element.getOwnerDocument().createCDATASection(data));
+        }
+    }
+
+    /**
      * Gets the text value of the first child for the specified parent
      * with the specified tag
      */
@@ -225,6 +315,17 @@
         } else {
             return getElementText(elChild);
         }
+    }
+
+    /**
+     * Appends a new child with the specified tag and text to the specified
+     * parent and returns it
+     */
+    public static Element addChildElementText(Element elParent,
+                                              String childTag, String text) {
+        Element elChild = addChildElement(elParent, childTag);
+        setElementText(elChild, text);
+        return elChild;
     }
 
     /**
@@ -256,6 +357,17 @@
     }
 
     /**
+     * Appends a new child with the specified tag and CDATA value to the
+     * specified parent and returns it
+     */
+    public static Element addChildElementCdata(Element elParent,
+                                               String childTag, String data) {
+        Element elChild = addChildElement(elParent, childTag);
+        setElementCdata(elChild, data);
+        return elChild;
+    }
+
+    /**
      * Get the text value of the attribute with the specified name or
      * an empty string if not defined.
      */
@@ -263,4 +375,96 @@
         return element.getAttribute(nodeName);
     }
 
+    /**
+     * Sets the attribute with the specified name to the given value, or
+     * removes it if the value is null.
+     */
+    public static void setAttribute(Element element, String nodeName,
+                                    String value) {
+        if (value == null) {
+            element.removeAttribute(nodeName);
+        } else {
+            element.setAttribute(nodeName, value);
+        }
+    }
+
+    /**
+     * Writes an XML document to a file using UTF-8 encoding
+     */
+    public static void writeXml(Document document, File xmlFile)
+        throws XmlException {
+        OutputStream xmlStream = null;
+        try {
+            xmlStream = new FileOutputStream(xmlFile);
+            newTransformer(document).transform(new DOMSource(document),
+                new StreamResult(xmlStream));
+        } catch (Exception e) {
+            throw new XmlException("Failed writing XML file: " +
+                xmlFile.getAbsoluteFile(), e);
+        } finally {
+            if (xmlStream != null) {
+                try {
+                    xmlStream.close();
+                } catch (IOException e) {
+                    smLogger.warn("Could not close XML file: " +
+                        xmlFile.getAbsoluteFile());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an XML document to a stream using UTF-8 encoding. The stream
+     * is not closed.
+     */
+    public static void writeXml(Document document, OutputStream xmlStream)
+        throws XmlException {
+        try {
+            newTransformer(document).transform(new DOMSource(document),
+                new StreamResult(xmlStream));
+        } catch (Exception e) {
+            throw new XmlException("Failed writing XML stream.", e);
+        }
+    }
+
+    /**
+     * Serializes a document or element to an XML string. Only documents
+     * get an XML declaration.
+     */
+    public static String toXmlString(Node node) throws XmlException {
+        try {
+            StringWriter writer = new StringWriter();
+            newTransformer(node).transform(new DOMSource(node),
+                new StreamResult(writer));
+            return writer.toString();
+        } catch (Exception e) {
+            throw new XmlException("Failed serializing XML node.", e);
+        }
+    }
+
+    /**
+     * Creates a transformer writing the given node as it stands. For
+     * documents the DOCTYPE system and public ids are kept; an internal
+     * subset is not written.
+     */
+    private static Transformer newTransformer(Node node) throws Exception {
+        Transformer transformer = smTransformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            DocumentType docType = ((Document) node).getDoctype();
+            if (docType != null && docType.getSystemId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+                    docType.getSystemId());
+                if (docType.getPublicId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+                        docType.getPublicId());
+                }
+            }
+        } else {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                "yes");
+        }
+        return transformer;
+    }
+
 }
